On the brewing pages of the guidebook, the sentences that mix coloured and plain words are put together from separate pieces placed at fixed pixel offsets. The offsets do not follow the font. Several joints show a doubled space, such as "Souls " followed by " from spirits can" and "bottles from " followed by " water.", and the pieces may overlap or drift apart when glyph widths differ. Each mixed-colour line should read as one sentence with single spacing, and the coloured word should sit directly against the plain text whatever font is in use.

Today the label method draws every text fragment with its own m_93236_ call at a hand-picked x and y relative to f_97735_ and f_97736_. Where a sentence changes colour mid-line, the code draws two fragments on the same row. The second fragment's x is a constant meant to land just after the first. Four rows work this way. On the left page, row 32 has "Souls " at -117 and " from spirits can" at -90, and row 50 has "bottles from " at -117 and " water." at -54. On the right page, row 32 has "Tortured souls" at 8 and "from" at 89, and row 59 has "from" at 8 and "tar bottles." at 35.

The first visible defect needs no font knowledge. On both left-page rows, the first fragment ends with a space and the second starts with one. Even if the offsets were perfect, the sentence would read "Souls  from spirits can" and "bottles from  water." with two spaces at the join. The second defect is the fixed offsets themselves. For " from spirits can" to start right where "Souls " ends, "Souls " would have to measure exactly 27 pixels, the distance from -117 to -90. "bottles from " would have to be exactly 63 pixels (from -117 to -54), "Tortured souls" plus its gap 81 pixels (from 8 to 89), and "from" plus a space 27 pixels (from 8 to 35). Nothing ties these numbers to the font. Any mismatch makes the coloured word overlap the grey text or leave a gap, and a different font setting or resource pack changes glyph widths and moves every joint.

The cause is that each second fragment is placed independently instead of relative to the measured end of the first. The screen already holds the font in f_96547_ and draws with it. That font can report the pixel width of a string, m_92895_, so the right x for the second piece is the first piece's x plus that width. This is the same Font the labels are drawn with, so the measurement and the drawing always agree.

I want one small private helper that takes the pose stack, the first string and its colour, the second string and its colour, and a starting x and y. It draws the first piece at x and the second at x plus the measured width of the first. Each of the four mixed rows then becomes a single call from the column's left edge. Exactly one space sits at the join, carried as the trailing space of the first piece: "Souls " plus "from spirits can", "bottles from " plus "water.", "Tortured souls " plus "from", and "from " plus "tar bottles.". The colour values stay as they are: -16751002 for "Souls" and "tar bottles.", -16738048 for "water.", -3407872 for "Tortured souls", and -10066330 for the grey text.

I could instead recompute the constants for the current font. The code itself seems to invite that, since the numbers are already there. But that only moves the problem: the numbers would still be wrong after a font change, and someone editing the wording later would have to redo the arithmetic by hand. I could also build one styled component per row, but nothing in this class uses styled text for labels. Everything goes through m_93236_ with a plain String and an int colour, so a helper built on the same call keeps the file's style.

A worked example shows the effect. Today, row 50 on the left draws "bottles from " at -117 and " water." at -54. The reader sees two spaces before "water." and the green word starts at -54 whatever the real width of "bottles from " is. After the change, the same row draws "bottles from " at -117 and "water." at -117 plus the font's width of "bottles from ", so there is one space before the green word and no overlap. Row 32 on the right becomes "Tortured souls " in red at 8, then "from" in grey at 8 plus the measured width of "Tortured souls ". The gap between them is exactly one space instead of whatever 81 pixels minus the text width happens to be.

The starting positions of every row stay where they were. Each joined line begins at -117 on the left page or 8 on the right page, as the first fragment did before. The title rows, divider rows, unsplit body rows and page numbers are not touched. Draw order changes slightly, because the fragments that used to be drawn at the end of the method are now drawn together with their partners. The fragments no longer overlap, so the order has no visible effect. The comment that explains the split rows by their hard-coded x values becomes false, so I remove it and describe the measured placement on the helper and in the class header instead.

One edge case is a row that is too long for its page. Measuring does not wrap text, so if "Tortured souls from" is wider than the right column, it overflows just as it could before. Fixing the joins does not make that worse, and wrapping is a separate concern. Another is an empty first piece: its width is zero and the second piece starts at x, which is the correct outcome.

To check the change, I would open the guidebook on this spread and confirm three things. Each mixed row reads as one sentence with single spaces. The coloured word touches neither neighbour. The same holds after switching to the Unicode font option, where glyph widths differ and the old constants would show the mismatch most clearly. A unit test can pin down the helper's core rule without rendering: the second piece's x must equal the first x plus the font width of the first string.

@@ -2,7 +2,8 @@
  * Shows the guidebook spread for pages 3 and 4, a brewing page, as a container screen built from a
  * Guidebook2Menu that supplies position and player. Each frame it draws the book texture, two
  * brewing stand panels with item icons placed inside them, and then the text labels. Coloured
- * words are separate draws set beside the plain text on the same row. The two buttons send a
+ * words are separate draws that start where the preceding text on the same row ends, as measured
+ * by the font, so a mixed-colour row reads as one line. The two buttons send a
  * Guidebook2ButtonMessage with id 0 or 1 to the server and call
  * Guidebook2ButtonMessage.handleButtonAction locally, while m_7856_ and m_7379_ switch m_90926_ on
  * f_91068_ to true and back to false.
@@ -109,28 +110,31 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.m_93236_(poseStack, this.f_96547_, "Brewing XP bottles", -117, -76, -10066330);
 		this.m_93236_(poseStack, this.f_96547_, "---------------", -117, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, " from spirits can", -90, 32, -10066330);
+		this.drawJoined(poseStack, "Souls ", -16751002, "from spirits can", -10066330, -117, 32);
 		this.m_93236_(poseStack, this.f_96547_, "be used to brew xp", -117, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "bottles from ", -117, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Tortured souls", 8, 32, -3407872);
+		this.drawJoined(poseStack, "bottles from ", -10066330, "water.", -16738048, -117, 50);
+		this.drawJoined(poseStack, "Tortured souls ", -3407872, "from", -10066330, 8, 32);
 		this.m_93236_(poseStack, this.f_96547_, "wraiths can be used", 8, 41, -10066330);
 		this.m_93236_(poseStack, this.f_96547_, "to brew drinkable xp", 8, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "tar bottles.", 35, 59, -16751002);
+		this.drawJoined(poseStack, "from ", -10066330, "tar bottles.", -16751002, 8, 59);
 		this.m_93236_(poseStack, this.f_96547_, "Brewing Knowledge", 8, -76, -10066330);
 		this.m_93236_(poseStack, this.f_96547_, "---------------", 8, -67, -10066330);
 		this.m_93236_(poseStack, this.f_96547_, "---------------", -117, 23, -10066330);
 		this.m_93236_(poseStack, this.f_96547_, "---------------", 8, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "from", 89, 32, -10066330);
-		// "Souls " at x -117 is followed on row 32 by " from spirits can" at x -90, so two pieces
-		// with different colour values read as one line. The same applies to " water." at -54 on
-		// row 50, "from" at 89 on row 32, and "tar bottles." at 35 after "from" on row 59.
-		this.m_93236_(poseStack, this.f_96547_, "Souls ", -117, 32, -16751002);
-		this.m_93236_(poseStack, this.f_96547_, " water.", -54, 50, -16738048);
-		this.m_93236_(poseStack, this.f_96547_, "from", 8, 59, -10066330);
 		// Page numbers 3 and 4 at y -85, one row above the titles, on the left and right of the
 		// spread.
 		this.m_93236_(poseStack, this.f_96547_, "3", -117, -85, -16751002);
 		this.m_93236_(poseStack, this.f_96547_, "4", 107, -85, -16751002);
+	}
+
+	/**
+	 * Draws two pieces of text on row y as one line starting at x. The second piece starts where
+	 * the first ends as measured by the same font, so pieces with different colour values neither
+	 * overlap nor leave a gap. The single space at the join belongs to the end of the first piece.
+	 */
+	private void drawJoined(PoseStack poseStack, String first, int firstColor, String second, int secondColor, int x, int y) {
+		this.m_93236_(poseStack, this.f_96547_, first, x, y, firstColor);
+		this.m_93236_(poseStack, this.f_96547_, second, x + this.f_96547_.m_92895_(first), y, secondColor);
 	}
 
 	@Override
